On the emergency contact screen, the back arrow closes the screen at once, and so does the system back button. Anything typed, cleared or picked from the address book is silently lost. It is easy to pick a contact and then tap back instead of save, and believe the contact was stored. When the name or phone differs from what the profile had when the screen opened, leaving without saving should ask the user first. They can then discard the edits or stay and save. Leaving with no edits, or after a successful save, should behave as it does today.

Today the goBack case in onClick calls finish() directly. Nothing overrides onBackPressed here, so the hardware back button takes whatever path the base class gives it, which is probably a plain close. Neither path looks at the two EditTexts. The inputs are pre-filled in onCreate from the cached CustomerInfo. They can then be changed by typing, by the clear_away button that empties the phone, or by the ContactsActivity picker, which overwrites both fields in onActivityResult. Every one of those changes is thrown away without a word if the user leaves before tapping goSave.

The picker makes this easy to hit. Picking a contact fills both fields, and to the user that can look like the job is done. The screen is opened from the main screen and from the key alarm screen, and the second is a safety context where a missing emergency contact matters. So a short confirmation before discarding edits is worth having.

To know whether anything changed, I need a baseline. I keep two new fields, mOriginalName and mOriginalPhone. I fill them in onCreate right after the setText calls, reading back from the EditTexts rather than from info. The getters on CustomerInfo may return null when the profile has no contact yet, and setText(null) shows an empty field. Reading the text back turns that case into an empty string without extra null handling. I trim the baseline the same way saveEmergencyContactMes trims its input. A helper, hasUnsavedChanges, compares the current trimmed text of both fields against those baselines with equals. Trimming on both sides keeps the check consistent with what a save would actually send. Adding a trailing space does not count as a change, because the request would carry the same value.

I also considered storing a dirty flag set from TextWatchers and from onActivityResult. That tracks events rather than state. If the user picks a contact and then types the old values back, a flag would still claim there are edits. Comparing against the baseline answers the question that matters: would leaving now lose something?

The confirmation is an android.app.AlertDialog built in showDiscardChangesDialog. The title is "提示" and the message is "紧急联系人信息尚未保存，确定放弃修改吗？". A positive "放弃" button calls finish(), and a negative "取消" button just dismisses the dialog. I use the platform builder because the file already relies only on framework widgets plus its own LoadingDialog. The listener is an anonymous DialogInterface.OnClickListener, matching the pre-lambda style of the rest of the class. The strings stay inline in Chinese like the existing toasts, so the file stays consistent. This needs two imports, AlertDialog and DialogInterface.

There are two exits to cover. The goBack case now calls closeWithConfirmation, which shows the dialog when hasUnsavedChanges is true and otherwise calls finish() exactly as before. For the system button I override onBackPressed. With edits it shows the same dialog; without edits it calls super.onBackPressed(), so any behaviour BaseActivity may attach to back is kept in the unchanged case. I deliberately do not route goBack through onBackPressed. That would change what the arrow does if the base class probably does more than finish on back, and the arrow has always simply finished.

The successful save path is untouched. onLoginSuccess still calls finish() directly after storing the profile, so a completed save never triggers the prompt. If the server check fails, the screen stays open with the edits, and a later back tap asks before discarding them, which is the right outcome. The save itself, the request parameters and the stored CustomerInfo format are unchanged.

Some edge cases. If the user taps back while the save request is in flight, the fields still differ from the baseline, so the prompt appears. Choosing "放弃" closes the screen, as tapping back did before; the request still completes and its callbacks run as they do today. Rotation recreates the activity, and onCreate sets the baseline again from the cached profile. The EditTexts probably restore their own text after that, so a real edit still differs from the baseline and still prompts.

Take a profile whose cached contact phone is "13800000000". The user picks a contact whose phone is "13900000000" and taps the back arrow. Today the screen closes and the stored phone stays "13800000000" with no warning. With the new lines, hasUnsavedChanges sees "13900000000" against "13800000000", the dialog appears, and "取消" leaves the picked contact in place for saving. In a second case the profile has no contact at all, both fields open empty, and the user taps back right away. Both comparisons are "" against "", so finish() runs immediately, exactly as now.

A test should open the screen with a cached profile and tap back without touching anything; the activity must finish with no dialog. It should then change only the phone, or only the name, or use clear_away, and check that both the arrow and the system back show the dialog. "取消" must keep the activity and its text, and "放弃" must finish it. Whitespace-only differences should not prompt, and a successful save must still close the screen directly.

@@ -9,6 +9,8 @@
  */
 package cn.syvitra.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
      * Parsed once in onCreate; its customer phone identifies whose contact is saved.
      */
     private CustomerInfo info;
+    /**
+     * Trimmed contents of both inputs right after they were pre-filled, used to detect unsaved
+     * edits when the user leaves the screen.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,16 @@
         info = gson.fromJson(json, new TypeToken<CustomerInfo>() {}.getType());
         emergencyContactName.setText(info.getEmergencyContactName());
         emergencyContactPhone.setText(info.getEmergencyContactPhone());
+        // Read back from the inputs so a missing contact on the profile becomes an empty string.
+        mOriginalName = emergencyContactName.getText().toString().trim();
+        mOriginalPhone = emergencyContactPhone.getText().toString().trim();
     }
 
     @OnClick({R.id.goBack, R.id.goSave, R.id.address_book, R.id.clear_away})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goBack:
-                finish();
+                closeWithConfirmation();
                 break;
             case R.id.goSave:
                 saveEmergencyContactMes();
@@ -89,6 +100,49 @@
             emergencyContactName.setText(data.getStringExtra("userName"));
             emergencyContactPhone.setText(data.getStringExtra("userPhone"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the inputs differ from the pre-filled contact.
+     */
+    private void closeWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed inputs, as they would be sent on save, with the pre-filled values.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = emergencyContactName.getText().toString().trim();
+        String currentPhone = emergencyContactPhone.getText().toString().trim();
+        return !currentName.equals(mOriginalName) || !currentPhone.equals(mOriginalPhone);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("紧急联系人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveEmergencyContactMes() {
